The view model's VPN callbacks call setValue directly, so an event delivered on a background thread, such as a binder callback, crashes instead of reaching the UI. Every event should reach observers on the main thread, whatever thread delivers it, with no intermediate state changes lost.

Each callback in the anonymous listener writes its arguments straight into a MutableLiveData with setValue, and the header comment notes that LiveData only allows this on the main thread. Nothing in the view model makes sure the dispatcher calls it from there. These events are service callbacks, so they probably arrive on binder threads at least some of the time. An onStateChanged call on such a thread throws IllegalStateException inside the listener, and the activity that observes getStateChanged never sees the new state.

The obvious fix the code suggests is to replace setValue with postValue. That is wrong for this class. postValue keeps only the latest pending value until the main thread runs. Two quick background transitions, say Connecting and then Connected, could reach observers as only Connected, and the same goes for profile id and accept changes. I will route every write through one small helper instead. It calls setValue directly when the current looper is the main looper. Otherwise it posts a runnable that calls setValue to a Handler bound to the main looper. Every event then becomes its own setValue on the main thread, so none is merged away. Calls that already come from the main thread still deliver synchronously, exactly as today.

Take onStateChanged(state, "p", null) on a binder thread. Today setValue throws and the Triple is lost. With the helper the Triple is posted, and observers receive (state, "p", null) on the next main-loop pass. The same call on the main thread gives an immediate setValue both before and after. Events from one background thread keep their order, because they share one handler queue. One edge case remains: a main-thread event could overtake background events that are still queued, which is a timing mix the dispatcher probably does not produce.

A posted runnable may run after onCleared. It then only sets a value on LiveData that no one observes, so it does no harm. The change needs imports for Handler and Looper, and the header comment must describe the new delivery. A test should fire callbacks from a worker thread and assert that each value arrives on the main thread in order, and that none is dropped.

@@ -3,11 +3,15 @@
  * constructor registers an anonymous listener with the dispatcher, and each callback stores its
  * arguments in one MutableLiveData. Events with several arguments are packed into a kotlin Pair or
  * Triple. onCleared removes the listener, so the registration lasts exactly as long as the view
- * model. The callbacks use setValue, which LiveData only allows on the main thread.
+ * model. Callbacks that arrive on the main thread set the value at once; callbacks from any other
+ * thread are handed to the main thread first, because LiveData only allows setValue there. Each
+ * event is delivered separately, so none is merged away.
  */
 package com.github.shadowsocks.mvvm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,39 +47,50 @@
     private VpnStateListener listener = new VpnStateListener() {
         @Override
         public void onStarted() {
-            started.setValue(true);
+            deliver(started, true);
         }
 
         @Override
         public void onServiceConnected(IShadowsocksService service1) {
-            service.setValue(service1);
+            deliver(service, service1);
         }
 
         @Override
         public void onStateChanged(BaseService.State state, String profileName, String msg) {
-            stateChanged.setValue(new Triple<>(state, profileName, msg));
+            deliver(stateChanged, new Triple<>(state, profileName, msg));
         }
 
         @Override
         public void onTrafficUpdate(Long profileId1, TrafficStats stats) {
-            trafficUpdate.setValue(new Pair<>(profileId1, stats));
+            deliver(trafficUpdate, new Pair<>(profileId1, stats));
         }
 
         @Override
         public void onProfileIdChanged(Long profileId1) {
-            profileId.setValue(profileId1);
+            deliver(profileId, profileId1);
         }
 
         @Override
         public void onAcceptChanged(boolean isAccept) {
-            accepting.setValue(isAccept);
+            deliver(accepting, isAccept);
         }
 
         @Override
         public void onDestroy() {
-            destroyed.setValue(true);
+            deliver(destroyed, true);
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // setValue on the main thread; otherwise post a separate setValue so no event is coalesced.
+    private <T> void deliver(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            mainHandler.post(() -> data.setValue(value));
+        }
+    }
 
     /**
      * Every ServiceViewModel gets the same process-wide instance, so all of them register on one
